The guild tests never have two applications open at the same time. A mistake that admits the wrong applicant, or everyone waiting, when the president agrees to one would go unnoticed. The test in which the owner agrees to an applicant also never checks that applying alone gives no membership and no place in the guild's IM group. Please cover both: with two people waiting, agreeing to one admits only that person, and the other can still be agreed to afterwards. Applying and agreeing should not be spelled out again for this, and every existing check must stay.

The approval path is tested today only with a single applicant. In the test where the owner agrees, `getApplyListLiveData().value!!.single()` takes the only application, and `dealApply(request, 1)` agrees to it. With one entry in the list, agreeing to that entry and agreeing to everything in the list have the same effect. The member's invitation test does filter by `viewer.uid`, and its comment allows for other applications. However, nothing around that filter puts a second application into the list.

There is a second gap in the same approval test. Between the check on `request.uid` and the call to `dealApply`, nothing is asserted about the guild itself. If applying already made the applicant a member, the later steps could still pass, because they look for the applicant after the approval. The invitation test does check the waiting state with `assertEquals(null, guild.members[viewer.uid])`, so a plain application deserves the same check. I add the IM group to it as well, because membership and group entry are recorded separately.

For the two-applicant case I want a separate test rather than a second applicant in the existing one. The existing test relies on the unfiltered `single()`, which fails on a duplicate application, and a second applicant would force me to weaken it. For the same reason I leave its loading code where it is and only insert the two waiting-state assertions before `dealApply`.

The new test registers an owner and the users First and Second, has both apply, and then agrees to Second. I choose the later applicant on purpose. If the code acted on the first entry whatever request it was given, and the list is in order of arrival, agreeing to First would hide that mistake. After the agreement, `guild.members[second.uid]` must be `false`, which marks a plain member, and `guild.members[first.uid]` must be `null`. The IM group must contain Second's uid and not First's.

The two situations differ clearly when I put values in. With only Applicant waiting, the present test sees a list of one, and an approval that admits everyone in the list yields one member, exactly as a correct approval does. With First and Second waiting, that faulty approval gives `false` for both users, so the `null` expected for First fails. A correct approval gives `false` for Second and `null` for First, and the test goes on.

It then agrees to First as well. This matters because an approval could also go wrong by discarding the remaining applications, and the `null` check on First would not notice that. The second agreement reads the list again and picks First's application with `single`, which throws if the application is gone. Afterwards First must be a plain member and in the group, and Second must still be a plain member.

Applying on the guild info screen is currently written out in the recreation test: sign in, navigate with `organize_id`, build `GuildInfoActivity`, wait for the name, tap, and wait for 已申请. The new test needs those steps twice, so I move them into `applyOnInfoScreen`. It returns the `ActivityController`, because the recreation test needs it for `recreate()`. Starting from the guild list instead would also work, but that path is already exercised in the approval test, and with two applicants it would only add steps that have nothing to do with the question.

The recreation test currently waits until `tv_guild_name` reads "Falcons". The helper has to work for any guild, so it waits for `guild.name` from the backend instead. Waiting on that alone would be slightly weaker, since the literal would no longer be compared with the screen. I therefore keep an explicit `assertEquals` on "Falcons" in the recreation test, right after the helper returns.

Agreeing becomes `agreeTo`, which signs the owner in, loads the list, picks the application by uid, answers it with 1 and waits for the result. The invitation test uses it in place of its own copy of the same steps. The point that needs care is the view model's lifetime. The final wait only asks whether `getApplyResultLiveData().value` is not null, so a view model used for two agreements could satisfy the second wait with the first result. Building a new `GuildApplyViewModel` on each call avoids that, and it also means the second list is read afresh from the backend.

Inside the new test I use a local function, `inGroup`, which asks the backend for the group's members on every call. I don't know from here whether `groupMembers` returns a live map or a copy, and a stored result could be stale after the second agreement. I also make no claim about whether an answered application disappears from the list, because that is a separate rule. The only new import is `assertFalse`, for the group checks.

@@ -50,6 +50,7 @@
 import com.tencent.imsdk.TIMMessageListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -140,6 +141,9 @@
         // here.
         val request: ApplyMemberModel = applies.getApplyListLiveData().value!!.single()
         assertEquals(applicant.uid, request.uid)
+        // Applying alone gives neither membership nor a place in the IM group.
+        assertEquals(null, guild.members[applicant.uid])
+        assertFalse(server.backend.messaging.groupMembers(guild.groupId).containsKey(applicant.uid.toString()))
         // Once the result live data holds a value the backend has answered, and the members screen
         // below must list the applicant.
         applies.dealApply(request, 1)
@@ -160,16 +164,9 @@
         val owner = server.backend.accounts.register("5550001", "pw", "Owner")
         val applicant = server.backend.accounts.register("5550002", "pw", "Applicant")
         createGuild(owner, "Falcons")
-        signIn(applicant)
-        PRouter.navigate(app, route("/guild/GuildInfo").withString("from", "home")
-            .withString("organize_id", server.backend.guilds.guilds.getValue(owner.uid).id.toString()))
-        // Builds the guild info screen from the intent PRouter started, keeping the controller so
-        // that the screen can be recreated.
-        val screen = Robolectric.buildActivity(GuildInfoActivity::class.java, next()).setup()
-        val apply = screen.get().findViewById<TextView>(R.id.btn_apply_guild)
-        await { screen.get().findViewById<TextView>(R.id.tv_guild_name).text.toString() == "Falcons" }
-        apply.performClick()
-        await { apply.text.toString() == "已申请" }
+        // The controller is kept so that the screen can be recreated.
+        val screen = applyOnInfoScreen(applicant, owner)
+        assertEquals("Falcons", screen.get().findViewById<TextView>(R.id.tv_guild_name).text.toString())
 
         // Held only to compare against the context of any view the view model still keeps after
         // recreation.
@@ -185,6 +182,32 @@
         assertTrue("the view model holds a view of the destroyed screen", held !is View || held.context !== old)
         // The recreated screen must show 已申请 again, with no second tap.
         assertEquals("已申请", screen.get().findViewById<TextView>(R.id.btn_apply_guild).text.toString())
+    }
+
+    @Test
+    fun agreeingToOneApplicantLeavesTheOtherWaiting() {
+        val owner = server.backend.accounts.register("5550001", "pw", "Owner")
+        val first = server.backend.accounts.register("5550002", "pw", "First")
+        val second = server.backend.accounts.register("5550003", "pw", "Second")
+        createGuild(owner, "Falcons")
+        val guild = server.backend.guilds.guilds.getValue(owner.uid)
+        fun inGroup(user: Accounts.User) =
+            server.backend.messaging.groupMembers(guild.groupId).containsKey(user.uid.toString())
+        applyOnInfoScreen(first, owner)
+        applyOnInfoScreen(second, owner)
+
+        // The later applicant is agreed to first, so taking just any application would show.
+        agreeTo(owner, second)
+        assertEquals(false, guild.members[second.uid])
+        assertTrue(inGroup(second))
+        assertEquals(null, guild.members[first.uid])
+        assertFalse(inGroup(first))
+
+        // The other application is still there to be agreed to.
+        agreeTo(owner, first)
+        assertEquals(false, guild.members[first.uid])
+        assertTrue(inGroup(first))
+        assertEquals(false, guild.members[second.uid])
     }
 
     @Test
@@ -285,13 +308,7 @@
         // null means the viewer has not joined the guild until the owner approves.
         assertEquals(null, guild.members[viewer.uid])
 
-        signIn(owner)
-        val applies = GuildApplyViewModel(app, null)
-        applies.loadApplyList()
-        await { applies.getApplyListLiveData().value != null }
-        // Picks the viewer's application out of the list, in case it holds others.
-        applies.dealApply(applies.getApplyListLiveData().value!!.single { it.uid == viewer.uid }, 1)
-        await { applies.getApplyResultLiveData().value != null }
+        agreeTo(owner, viewer)
         assertEquals(false, guild.members[viewer.uid])
     }
 
@@ -410,6 +427,31 @@
         await { done }
     }
 
+    /** [applicant] signs in and applies on the info screen of [owner]'s guild; the screen is returned once it shows 已申请. */
+    private fun applyOnInfoScreen(applicant: Accounts.User, owner: Accounts.User): ActivityController<GuildInfoActivity> {
+        signIn(applicant)
+        val guild = server.backend.guilds.guilds.getValue(owner.uid)
+        PRouter.navigate(app, route("/guild/GuildInfo").withString("from", "home")
+            .withString("organize_id", guild.id.toString()))
+        val screen = Robolectric.buildActivity(GuildInfoActivity::class.java, next()).setup()
+        await { screen.get().findViewById<TextView>(R.id.tv_guild_name).text.toString() == guild.name }
+        val apply = screen.get().findViewById<TextView>(R.id.btn_apply_guild)
+        apply.performClick()
+        await { apply.text.toString() == "已申请" }
+        return screen
+    }
+
+    /** [owner] signs in and agrees to [applicant]'s application, picked out of the list in case it holds others. */
+    private fun agreeTo(owner: Accounts.User, applicant: Accounts.User) {
+        signIn(owner)
+        // A new view model each time: the result of an earlier answer would end the last wait at once.
+        val applies = GuildApplyViewModel(app, null)
+        applies.loadApplyList()
+        await { applies.getApplyListLiveData().value != null }
+        applies.dealApply(applies.getApplyListLiveData().value!!.single { it.uid == applicant.uid }, 1)
+        await { applies.getApplyResultLiveData().value != null }
+    }
+
     private fun route(path: String): Postcard = ARouter.getInstance().build(path)
 
     private fun open(postcard: Postcard): Activity {
